When the herb catalogue sync, the keyword lists or the local prescription store fail, the database class mostly says nothing. The save and clear methods return 0 or false, and the history queries and the Chinese-keyword query return empty results, without recording why. The clear method prints to standard output under the wrong method name. The pinyin query logs under an unrelated tag. If an exception there has no message, the logging call itself throws instead of returning the partial list.

Each of these failures should leave a readable log entry under one consistent tag, including the cause, so failed syncs and saves can be diagnosed from logcat. Return values should stay exactly as they are, apart from the pinyin query no longer throwing while it logs.

This class wraps the one SQLite database behind herb lookup, keyword lists, catalogue sync and locally saved prescriptions. Almost every write path and several read paths handle errors by swallowing them. saveMedicinalInfo and saveIncreMedicinalInfo catch Exception and return 0. clearIncreMedicinalInfo does the same and prints two lines to standard output. saveNotUpLoadOrderData returns false both when insert yields -1 and when anything throws. Both queryNotUpLoadData overloads have an empty catch for SQLException, and queryHanZiKey has an empty catch for Exception. Callers only get a status code or an empty list, and nothing says which row, which column or which SQLite error caused it.

The save methods are the most important case. Their own comments say a null getter value makes bindString throw, the transaction is not marked successful, and the whole batch, including the preceding delete in saveMedicinalInfo, is rolled back. That is the right outcome, but the exception text from bindString names the bind index that was null, and that is the only clue to which field in the server data is missing. Today it is thrown away. Logging the exception object with the batch size keeps that clue and costs nothing on the success path.

clearIncreMedicinalInfo uses System.out.println, and both messages say saveIncreMedicinalInfo, which is misleading when reading a log. The "erorr" message also drops the exception. I will route both through android.util.Log under the class tag and name the method correctly. The error line will carry the exception. The finally message becomes a debug line, because it runs on every call and is only useful when tracing the close of the shared connection.

queryPinYinKey is the one place that already logs, but it has two problems. It uses the tag "MainActivity", although this is not that activity, so filtering on a single tag for database problems misses it. It also calls the two-argument Log.e with e.getMessage(). The Android logger rejects a null message with a NullPointerException, so an exception without a message would probably make the catch block itself throw. The method would then propagate instead of returning the keywords gathered so far, as its comment promises. The three-argument Log.e with a literal message and the throwable avoids both problems, because the message is never null and the stack trace is attached. This is the only change a caller could notice, and it is a fix: the method now returns its partial list in that case as documented.

To get one tag, I add a private static final TAG constant next to the other private table-name constants, with the value "DB", matching the class name. It is private, so nothing outside depends on it, and the public static fields and method signatures stay as they are.

In queryHanZiKey and queryPinYinKey I include is_single and the number of keywords collected before the failure. The return value is that partial list, so a short keyword list in the UI can then be matched to a logged failure for a given type. keywordList is created before the try and never reassigned, so calling size() on it inside the catch is safe.

For the save methods I considered tracking the index of the failing row. That needs a counter declared outside the try and assigned inside the loop, which means extra places in each method for a detail that the bind error and the batch size already mostly give. I log the batch size instead. ywm or mSqlInfo could be null. The loop's size() call would then throw inside the try, and an unguarded size() in the catch would throw a second NullPointerException out of the catch, turning a return of 0 into a crash. So the size expression in the message checks for null and reports 0. With that guard the catch blocks still return exactly 0, and the finally blocks still end the transaction, close the statement and close the connection, as before.

saveNotUpLoadOrderData has two failure exits. When insert returns -1, SQLite has already reported the failure through its own internal logging but not through ours. So I add a warning before the existing return false, noting that the transaction will roll back. The catch gets an error line with the exception. I leave the uid and shop_addr_id out of the messages: they identify a user and a shop address, and the table name plus the exception are enough to diagnose a write failure. The return false in each branch stays, and the existing comment about finally running after the return remains true.

For the two queryNotUpLoadData overloads, the SQLException catch gets a log line. The single-argument one says the history list could not be read. The two-argument one mentions not_id, which is the local row key and not personal data. The returned objects do not change: an empty list, or a fresh PrescriptionInputObj. Gson parse errors are not SQLException and already propagate today, and they still do, because I am not widening any catch.

In open(), the fallback from getWritableDatabase to getReadableDatabase happens silently. Later writes can then fail with a read-only error that seems to come from nowhere. The comment already warns that writes may fail until a later open() succeeds. A warning that carries the original SQLException makes that state visible at the moment it starts. The fallback itself does not change.

Two examples. First, saveIncreMedicinalInfo gets a batch of 120 SqlInfo items in which one item has a null unit. Today bindString at index 4 throws IllegalArgumentException, the catch returns 0 and logcat shows nothing. Afterwards the method still returns 0 with the batch rolled back, and the log carries an error under tag DB saying the save of 120 rows failed and was rolled back, with the exception naming bind index 4. Second, queryPinYinKey hits an exception whose message is null. Today the Log.e call throws from the catch, the finally still closes the cursor, and the exception escapes to the caller. Afterwards the error is logged with its stack trace and the partial list is returned.

A test should pin down that each save method still returns 0 or false on a null bind value and on a null list, with the catch not throwing. clearIncreMedicinalInfo should still return 3 on success. queryPinYinKey should return a list rather than throw when the underlying exception has a null message. Log output can be checked with a shadowed logger that asserts entries appear under tag DB at the expected levels, and that no entry contains the uid passed to saveNotUpLoadOrderData.

@@ -38,6 +38,8 @@
 	public static SQLiteDatabase db = null;
 	private static final String MedicinalInfo = "MEDICINALINFO";
 	private static final String NotUpLoadData= "NOTUPLOADDATA";
+	/** 日志标签 */
+	private static final String TAG = "DB";
 	
 	/**
 	 * Used only when open() has to build a new DatabaseHelper.
@@ -163,7 +165,9 @@
 					}
 				}
 			} catch (Exception e) {
-				Log.e("MainActivity", e.getMessage());
+				// The throwable overload never receives a null message, so logging cannot throw here.
+				Log.e(TAG, "queryPinYinKey failed for type " + is_single + ", returning "
+						+ keywordList.size() + " keywords", e);
 			} finally {
 				if (mCursor != null) {
 					mCursor.close();
@@ -236,6 +240,8 @@
 					}	
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "queryHanZiKey failed for type " + is_single + ", returning "
+						+ keywordList.size() + " keywords", e);
 			} finally {
 				if (mCursor != null) {
 					mCursor.close();
@@ -276,6 +282,8 @@
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			Log.e(TAG, "saveMedicinalInfo failed, batch of " + (ywm == null ? 0 : ywm.size())
+					+ " rows rolled back", e);
 			return 0;
 		} finally {
 			db.endTransaction();
@@ -323,6 +331,8 @@
 		}
 		db.setTransactionSuccessful();
 		} catch (Exception e) {
+			Log.e(TAG, "saveIncreMedicinalInfo failed, batch of " + (mSqlInfo == null ? 0 : mSqlInfo.size())
+					+ " rows rolled back", e);
 			return 0;
 		} finally {
 			db.endTransaction();
@@ -342,10 +352,10 @@
 			db.delete("dyf_herbs", null, null);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			System.out.println("saveIncreMedicinalInfo.....erorr");
+			Log.e(TAG, "clearIncreMedicinalInfo failed, dyf_herbs left unchanged", e);
 			return  0;
 		}finally{
-			System.out.println("saveIncreMedicinalInfo.....finally");
+			Log.d(TAG, "clearIncreMedicinalInfo finished, closing database");
 			db.endTransaction();
 			db.close();
 		}
@@ -367,12 +377,15 @@
 			values.put("shop_addr_id", mPrescription.shop_addr_id); // shop_addr_id
 			values.put("prescript", gson.toJson(mPrescription.prescript)); // prescript
 			if (db.insert(NotUpLoadData, null, values) == -1) {
+				Log.w(TAG, "saveNotUpLoadOrderData insert into " + NotUpLoadData
+						+ " returned -1, rolling back");
 				// Returning inside try still runs finally; endTransaction without
 				// setTransactionSuccessful rolls back, and the connection is closed.
 				return false;
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			Log.e(TAG, "saveNotUpLoadOrderData failed, prescription not saved", e);
 			return false;
 		} finally {
 			db.endTransaction();
@@ -401,7 +414,8 @@
 				}
 			}
 		} catch (SQLException e) {
-
+			Log.e(TAG, "queryNotUpLoadData failed to read history list, returning "
+					+ resultData.size() + " entries", e);
 		} finally {
 			closeCursor(result);
 		}
@@ -432,7 +446,7 @@
 				}
 			}
 		} catch (SQLException e) {
-
+			Log.e(TAG, "queryNotUpLoadData failed to read prescription for not_id " + not_id, e);
 		} finally {
 			closeCursor(result);
 		}
@@ -464,6 +478,7 @@
 				// writes may fail until a later open() succeeds.
 				db = dbHelper.getWritableDatabase();
 			} catch (SQLException e) {
+				Log.w(TAG, "getWritableDatabase failed, falling back to a readable connection", e);
 				db = dbHelper.getReadableDatabase();
 			}
 		}
